When the splash banners load, a single image that fails with an I/O error makes the whole step fail, even if every other image is fine. One dead image link on the server is enough to turn a good banner response into an error for the splash screen. An image that cannot be loaded should cost only its own pre-caching: the remaining images should still be tried, and the step should finish normally. If every attempted image fails with an I/O error, the step should still fail with that error, as it does today, once all have been tried.

The use case collects all the per-image prefetches with `toList` and maps the collected list to a single `Unit`. That only works when every prefetch completes. In `preCacheImage` the catch block rethrows an `IOException`, and the comment above `buildUseCaseObservable` spells out the result: an error from any prefetch fails the whole chain. So one image decides the outcome for all of them.

That is too harsh for what the step does. Pre-caching warms Fresco's bitmap cache so that pictures appear quickly; a picture missing from it can normally be requested again when it is shown. The current catch is also uneven. An exception that is not an `IOException` is swallowed and the image counts as done, while an ordinary failed download, the most likely thing to go wrong with one bad link, is the one case that brings everything down.

Take three banners whose images are a.jpg, b.jpg and c.jpg, where b.jpg fails with an `IOException`. Under the present lines the callable for b.jpg throws, `toList` never emits, and the subscriber gets the `IOException` instead of a `Unit`. Whether c.jpg is fetched at all depends on timing, because the error ends the merged stream; if the prefetches run one after another, it probably never starts. With the new lines b.jpg yields a `PreCacheResult` holding its exception, the other two yield results with a null `failure`, and the check finds one failure among three results. It returns normally and the `Unit` goes out.

The shortest fix is to stop rethrowing and swallow everything. I don't want that, because the rethrow of `IOException` does carry a useful signal: if the connection drops after the banner response arrives, every image fails and the subscriber learns about it. The splash view model gets this use case injected, and it probably does something with the error, such as offering a retry. Silencing it completely would change what that screen sees in an outage, which goes further than the problem calls for.

Letting the merge delay its errors is another option. It would give every image its attempt, but the chain would still end in an error as soon as one had failed, so the splash would be no better off in the a, b, c case. What I need is to look at all the outcomes together and then decide. That means a failure has to travel as a value and not as an Rx error, and that is why `preCacheImage` emits a small private result type. The `toList` that is already there then becomes the natural place to judge them.

The rule in `failIfAllFailed` is that the chain fails only if there is at least one result and every result carries an `IOException`. With a.jpg, b.jpg and c.jpg all failing, there are three failures for three results, and the first one collected is thrown from inside `map`, which passes it on as the stream's error. The subscriber receives the plain `IOException` itself, with no wrapper around it. The emptiness check matters: with no results both counts are zero, and without the check `failures.first()` would throw on an empty list where today a single `Unit` is emitted.

Two consequences deserve stating openly. A single attempted image that fails is also the case where all of them failed, so it still produces an error; with only one sample there is nothing to tell a dead link from a dead connection, and keeping today's outcome is the cautious choice. The other is that in a real outage the error arrives later, because every image is tried first. If the prefetches run in sequence and each waits for a timeout, that could add up, but giving the others their chance is the whole aim.

Inside the callable, the `IOException` branch has to come before the general `Exception` branch, or it would never be reached. It returns out of the lambda, and the `finally` still closes the data source on that path. The finish message is still not logged for such an image; a warning with the exception takes its place, since otherwise a failure that no longer surfaces would leave no trace. Other exceptions stay swallowed and count as done, so a mix of those and I/O failures does not fail the chain.

Tests should pin down four cases: one failure among several images gives exactly one `Unit`, and the later images are still requested; all images failing with an `IOException` gives the first of those exceptions; an empty banner list gives one `Unit`; and a lone failing image still gives an error. The `Unit` result type of the use case is unchanged, so the subscribing code needs no adjustment.

@@ -2,7 +2,8 @@
  * Fetches the banner list from the API, replaces the contents of the shared injected banner list
  * with it, then prefetches each banner's image into Fresco's bitmap cache. The per-image
  * prefetches are merged and collected, so the use case emits a single Unit only after every image
- * has been handled.
+ * has been handled. An image that cannot be loaded does not hold back the others: the use case
+ * fails on images only when every attempted prefetch ended in an IOException.
  */
 package com.ixvadex.nrgradio.features.launch.domain
 
@@ -32,8 +33,9 @@
 
     /**
      * toList waits for every inner prefetch to complete, so the final map emits exactly once; an
-     * empty banner list still yields one Unit, and an error from any prefetch fails the whole
-     * chain.
+     * empty banner list still yields one Unit. A prefetch that ends in an IOException is collected
+     * like any other, so the remaining images still get their turn, and the chain fails only when
+     * all of them ended that way.
      */
     override fun buildUseCaseObservable(params: Unit): Observable<Unit> {
         return restApi.getBanners()
@@ -51,10 +53,31 @@
                 }
                 .toList()
                 .toObservable()
-                .map {  }
+                .map { failIfAllFailed(it) }
     }
 
-    private fun preCacheImage(url : String): Observable<Unit> {
+    /**
+     * Throws the first collected failure when no prefetch got through, which points at the
+     * connection rather than at a single broken image. Does nothing when there was no image to
+     * prefetch or when at least one of them was handled.
+     */
+    private fun failIfAllFailed(results: List<PreCacheResult>) {
+        val failures = results.mapNotNull { it.failure }
+        if (results.isNotEmpty() && failures.size == results.size) {
+            throw failures.first()
+        }
+    }
+
+    /**
+     * Outcome of one image prefetch; failure is null when the image counts as done
+     */
+    private class PreCacheResult(val failure: IOException?)
+
+    /**
+     * Emits exactly one result per image. An IOException is part of that result instead of an
+     * error of the observable, so it cannot end the prefetches of the other images.
+     */
+    private fun preCacheImage(url : String): Observable<PreCacheResult> {
         val imagePipeline = Fresco.getImagePipeline()
         // fromCallable defers the blocking prefetch until subscription, so nothing is fetched when
         // the observable is merely built.
@@ -67,18 +90,19 @@
             try {
                 // Blocks the current thread until Fresco reports a final result for this request.
                 DataSources.waitForFinalResult(dataSource)
+            } catch (exception: IOException) {
+                // Handed on as a value: whether it fails the chain depends on the other images.
+                Timber.w(exception, "Failed to Pre-Cache image %s", url)
+                return@fromCallable PreCacheResult(exception)
             } catch (exception: Exception) {
-                // Only an IOException is rethrown, failing the chain; any other exception is
-                // swallowed and the image counts as done.
-                if (exception is IOException) {
-                    throw exception
-                }
+                // Any other exception is swallowed and the image counts as done.
             } finally {
                 // Closes the data source whether the wait succeeded or threw, releasing the
                 // prefetch request.
                 dataSource.close()
             }
             Timber.d("Finish Pre-Cache image %s",url)
+            PreCacheResult(null)
         }
     }
 
